The area picker always opens on the first province, city and district, even when the user is editing an address that already has an area. They have to scroll all three wheels back to their earlier choice every time. The dialog should be able to open positioned on a given province, city and district, matched by name. Names that don't match should be handled gracefully rather than failing.

Today the only way the wheels get positioned is `setupWheels`. It fills the first wheel from `areaList` and runs the cascade. `updateSecondaryWheel` always calls `minuteWheel.setCurrentItem(0)`, and `updateTertiaryWheel` calls `dateWheel.setCurrentItem(0)` and takes `levels[0]` as `tertiaryName` whenever there is a third level. So every opening lands on index 0 at all three levels. `AddInvoiceActivity` builds the dialog with just a context and a handler. Nothing lets a caller say "start on this area", even though the names it previously received are exactly the names stored in `areaList`.

I want a public method that takes the three names and moves the wheels level by level. The names come back to the caller as one concatenated string, so splitting that string is not reliable. Taking the three parts separately is the honest interface.

The data shapes differ between levels. Top-level entries are maps with `t`. Second-level entries are either a plain String or a map with `t`. Third-level entries are plain strings. A small private helper that finds a name in a list of Strings or maps covers the first two levels. `indexOf` on the third-level `ArrayList<String>` covers the last.

For positioning I reuse the existing cascade instead of rebuilding adapters by hand. I set `hourWheel` to the found index and then call `updateSecondaryWheel` explicitly. `setCurrentItem` probably only notifies the change listener when the index actually changes, so without the explicit call, selecting the province that is already shown would skip the rebuild. The same reasoning applies to `minuteWheel` and `updateTertiaryWheel`. The cascade resets the lower wheels to 0 each time, so the order has to be first level, then second, then third. Any of these calls that does fire `onChanged` just repeats the same rebuild, which is harmless. At the third level I assign `tertiaryName` directly rather than relying on the `dateWheel` branch of `onChanged`.

Edge cases. If any name is null or not found, the method stops at that level. The upper wheels stay where they were moved, and the lower ones stay on the first item the cascade gave them. Names therefore always stay consistent with what the wheels show. When `areaList` is empty because loading failed, the first lookup returns -1 and nothing happens, so there is no index exception. If the second-level item is a plain String, there is no third list and `tertiaryName` stays "" from `updateTertiaryWheel`. With duplicate names the first match wins.

Example: suppose the data has a first entry A with second-level items [X, {t:Y, d:[P, Q]}]. Today the dialog opens on A/X and confirm sends "AX". With `selectArea("A", "Y", "Q")` the wheels show A, Y and Q, and confirm sends "AYQ". With `selectArea("A", "Z", "Q")` the second name is not found, so the wheels stay on A and X and confirm sends "AX", the same as today. A test should pin down these three cases, plus a call made when `areaList` is empty.

@@ -76,6 +76,29 @@
 		loadAreaData();
 		parseAreaData();
 		setupWheels();
+	}
+
+	/**
+	 * Returns the index of the first item named name, where an item is either a plain String or a
+	 * HashMap carrying its name under "t"; -1 when name is null or not found.
+	 */
+	private int indexOfName(ArrayList<?> items, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			String itemName = null;
+			if (item instanceof HashMap) {
+				itemName = (String) ((HashMap<?, ?>) item).get("t");
+			} else if (item instanceof String) {
+				itemName = (String) item;
+			}
+			if (name.equals(itemName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -290,6 +313,36 @@
 	}
 
 	/**
+	 * Moves the wheels to the given names level by level, so the dialog can open on an area chosen
+	 * earlier. Stops at the first name that is null or not found, leaving the lower wheels on their
+	 * first item.
+	 */
+	public void selectArea(String primary, String secondary, String tertiary) {
+		int province = indexOfName(areaList, primary);
+		if (province < 0) {
+			return;
+		}
+		hourWheel.setCurrentItem(province);
+		updateSecondaryWheel();
+		ArrayList<Object> secondList = (ArrayList<Object>) areaList.get(province).get("d");
+		int city = indexOfName(secondList, secondary);
+		if (city < 0) {
+			return;
+		}
+		minuteWheel.setCurrentItem(city);
+		updateTertiaryWheel();
+		Object secondItem = secondList.get(city);
+		if (secondItem instanceof HashMap) {
+			ArrayList<String> thirdList = (ArrayList<String>) ((HashMap<String, Object>) secondItem).get("d");
+			int area = thirdList.indexOf(tertiary);
+			if (area >= 0) {
+				dateWheel.setCurrentItem(area);
+				tertiaryName = thirdList.get(area);
+			}
+		}
+	}
+
+	/**
 	 * Inflates the layout, makes the window full width with content height, and sets its y offset
 	 * to the display height; the context must be an Activity for that cast.
 	 */
